The descriptive statistics test checks bad input in only two spots, tucked at the end of the happy-path test: an empty list for `median` and mismatched lengths for `correlation`. Other operators that need a non-empty list or two lists of the same size are not covered. A failing check also does not say which operator let bad input through. The error cases should be covered more widely, kept apart from the numeric checks, and report the operator at fault when they fail.

The `descriptiveStatistics` test ends with two `assertThrows` calls. One checks that `median` rejects an empty list. The other checks that `correlation` rejects lists of lengths 4 and 2. Both expect a `GamaRuntimeException`. Nothing covers the same misuse of the other list operators in that test. `variance`, `standard_deviation`, `mean_deviation` and `harmonic_mean` take a single list. `covariance` and `spearman_correlation` take two lists that must pair up element by element. If one of them starts returning NaN, or throws a raw Java exception instead of a GAMA error, nothing here notices. Mixing the failure checks into the long list of `near` calls also makes them easy to miss.

I want the error expectations in their own test method, `descriptiveStatisticsRejectBadInput`, beside the numeric one. The two existing checks move there unchanged in substance, so nothing is loosened. I also want failures to name the culprit. The two-argument `assertThrows` only reports that the expected exception was not thrown. The overload that takes a message can say "median of an empty list" or "covariance of lists of different lengths". Each operator gets its own assertion this way. One could instead write a single `assertThrows` per operator by hand, as the file does now. That means copying the same line eight times with a changing name. A loop over an array of operator names keeps each case to one name and still gives a distinct message. The enhanced-for variable is effectively final, so the lambda can capture it.

Several edge cases need care. The empty-list cases use `list()`, exactly as the existing `median` check does, so no new helper is needed. For the paired operators I keep the same shapes as the existing `correlation` check. The first list has four elements and the second has two, so the lengths clearly differ. I also add the reverse order, two then four. An implementation that only iterates over the first list might silently truncate in one direction and fail in the other. The `l` variable from the first test is local there, so the new method builds its own four-element list.

Take `call("covariance", list(1, 2, 3, 4), list(1, 2))` as an example. Today no test exercises it, so any result passes. Under the new test it must throw a `GamaRuntimeException`. If it does not, the failure message reads "covariance of lists of different lengths" rather than a bare assertion error. `call("median", list())` is still required to throw, as before, now with the message "median of an empty list".

Nothing outside this test class changes. `near`, `call` and `list` are used exactly as elsewhere in the file, and `assertThrows` comes from the existing static import of `org.junit.Assert`. I still have to check that every operator in the two arrays really reports a GAMA error on this input. If one does not, the new test points straight at it.

@@ -41,8 +41,25 @@
 		// The rank differences are 0, 1, 1, 0, so 1 - 6 × 2 / (4 × 15) = 0.8.
 		near(0.8, "spearman_correlation", l, list(1, 3, 2, 4));
 		near(0.75, "gini", list(0, 0, 0, 4));
-		assertThrows(GamaRuntimeException.class, () -> call("median", list()));
-		assertThrows(GamaRuntimeException.class, () -> call("correlation", l, list(1, 2)));
+	}
+
+	@Test
+	public void descriptiveStatisticsRejectBadInput () {
+		// Operators that need at least one value must report a GAMA error on an empty list, and
+		// the failure message names the operator that let the empty list through.
+		for (String op : new String[] { "median", "variance", "standard_deviation", "mean_deviation",
+				"harmonic_mean" }) {
+			assertThrows(op + " of an empty list", GamaRuntimeException.class, () -> call(op, list()));
+		}
+		// Operators that pair the two lists element by element must refuse lists of different
+		// lengths, whichever of the two is the shorter one.
+		IList<Object> four = list(1, 2, 3, 4);
+		for (String op : new String[] { "correlation", "covariance", "spearman_correlation" }) {
+			assertThrows(op + " of lists of different lengths", GamaRuntimeException.class,
+					() -> call(op, four, list(1, 2)));
+			assertThrows(op + " of lists of different lengths", GamaRuntimeException.class,
+					() -> call(op, list(1, 2), four));
+		}
 	}
 
 	@Test
